Binding a header row walks the row's view tree three times, once for each required view, and each walk starts again from the first child. The header is probably bound once per feed row, so this repeated search adds up while a list scrolls. Binding should find all three views in a single pass. Which views are accepted, and the missing-view error, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById three times, for iBtnCause, iBtnNotification and txtBadge in that order. Each call searches the root's descendants from the start: for each child in turn it calls findViewById, which checks the child and then that child's subtree. So the views in front of the cause button are visited three times, and the ones between the cause and notification buttons twice. When txtBadge is absent, the third call walks the entire tree. The binding is used while building each feed list row, so this cost probably recurs for every row that gets bound.

I want one walk that looks for all three ids together and stops as soon as all of them are found. I considered doing one lookup and then searching only the rest of the tree for the next id. That would rely on the views appearing in the same order as the ids, and the layout does not guarantee this. A small recursive helper, findChildViews, handles it better. It takes the id array and a parallel View array and goes through children in order. At each child it first fills any empty slot whose id matches, then descends into the child if it is a ViewGroup. That is the same pre-order, first-match rule findChildViewById follows, so every slot gets the same view the old call would have returned. A remaining count stops the loop once every slot is filled. After the walk, bind keeps its labelled block unchanged: it checks the slots in the old order and breaks at the first null. A missing view is still reported in the same order, with the same message.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returned null, and the new code skips the walk, so every slot stays null and the error names iBtnCause as before. The root itself is never matched, because only descendants are checked, which is also the old behaviour. If a view with the right id has the wrong type, the explicit cast throws ClassCastException, just as the generic assignment did. Once ViewBindings is no longer used its import goes, ViewGroup is imported, and the header comment, which says each id is looked up in turn, needs rewording.

For example, take a root whose only children are the cause button, the notification button and the badge, in that order. The old code checks 1, then 2, then 3 children, six visits in total, and the new walk makes three visits. If the badge is missing, the old code makes two partial walks and one full walk, while the new code makes one full walk. Both then throw NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/txtBadge.

A test should bind a row where the three views are nested at different depths and in a different order from the ids, and check that each field holds the right view. It should also remove each view in turn and check that the message names that view. Finally, it should give a layout with a duplicated id and check that the first view in pre-order wins.

@@ -1,20 +1,20 @@
 /*
  * Gives typed access to a header row's two image buttons and its badge text once a layout holding
- * them has been inflated. bind looks up each child id under the root in turn and stops at the
- * first absent one, reporting its resource name in a NullPointerException. When all three are
- * found, it passes them and the root, cast to ConstraintLayout, to the private constructor, which
- * stores them in final fields.
+ * them has been inflated. bind walks the views under the root once, collecting all three child ids
+ * in a single pass, then checks them in turn and stops at the first absent one, reporting its
+ * resource name in a NullPointerException. When all three are found, it passes them and the root,
+ * cast to ConstraintLayout, to the private constructor, which stores them in final fields.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brirodex.app.R;
 
@@ -45,25 +45,52 @@
     return rootView;
   }
 
+  // Visits the descendants of parent depth first in child order, checking each view before its
+  // own children, and stores in found[i] the first view whose id is ids[i]. Returns how many slots
+  // are still empty, and stops walking as soon as that reaches zero.
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static HeaderActionsBinding bind(@NonNull View rootView) {
+    // A single walk fills found[i] with the first descendant whose id is ids[i].
+    int[] ids = {R.id.iBtnCause, R.id.iBtnNotification, R.id.txtBadge};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // On an early break, id holds the view id that could not be found.
     int id;
     missingId: {
       id = R.id.iBtnCause;
-      ImageButton causeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton causeButton = (ImageButton) found[0];
       if (causeButton == null) {
         break missingId;
       }
 
       id = R.id.iBtnNotification;
-      ImageButton notificationButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton notificationButton = (ImageButton) found[1];
       if (notificationButton == null) {
         break missingId;
       }
 
       id = R.id.txtBadge;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = (TextView) found[2];
       if (badgeText == null) {
         break missingId;
       }
